Every value this preferences helper keeps can only move one way. Once the first-time-use flag is cleared it stays cleared for good, and a stored rating and the wallpaper count cannot be dropped either. We want a way to restore the first-time-use state on its own, so onboarding can be replayed on request. We also want a way to put all three values back to how they read on a fresh install. Only these three values should be affected, and each should read its usual default again afterwards.

Today the class has a setter and a getter for each of three values in the private preferences file: a float rating, a first-time-use flag and a count of wallpapers set. The getters supply defaults when a key is absent: 0 for the rating, true for the flag and 1 for the count. None of the methods ever deletes a key. The javadoc on setFTUE states the consequence plainly: it only ever writes false, so isFTUE stays false for good. The count only grows through incrementNumSettingWallpapers, and the rating is only overwritten, never cleared. So the first-install state cannot come back short of wiping the app's data.

I want two operations. The first restores only the first-time-use flag, which is what a "show the tutorial again" option needs. The second puts all three values back to their fresh-install state, which suits a settings reset and also gives tests a clean slate between cases. The rating and the count do not need single resets of their own for now. The combined reset covers them, and I would rather not add methods nobody calls.

The obvious shortcut is to write the defaults back: putBoolean true for the flag, putInt 1 for the count, putFloat 0 for the rating. I prefer removing the keys with editor.remove. Removing means the defaults live only in the getters, so they cannot drift from a second copy. It also leaves the file in the same state a fresh install has, where the keys simply do not exist. That keeps the getters' "when the key is absent" comments literally true after a reset.

I also reject SharedPreferences.Editor.clear(). The file is named by Constants.PREFS, and other code probably stores its own keys there. clear() would wipe those as well, and the task limits itself to these three values. So the full reset removes exactly Constants.KEY_RATING, Constants.IS_FTUE_KEY and Constants.NUM_SETTING_WALLPAPERS_KEY in one editor and calls apply once. That way the three removals land together in memory.

Both new methods follow the existing setters' shape: fetch the preferences with MODE_PRIVATE, take an editor, change it and apply. The header comment's point about apply still holds. It updates the in-memory preferences at once, so a getter called right after a reset in the same process already sees the default. The header comment needs a sentence about the reset, and the setFTUE javadoc becomes false as written. It has to say the flag stays false until one of the two resets removes it.

Some examples. Say the count has been incremented twice. The getter then returns 3, because the first increment stored 2 from the default of 1. Today nothing can bring it back. After a full reset the getter returns 1 again, and the next increment stores 2, just as on a fresh install. Now take a stored rating of 4: getRating returns 4 today, and 0 after a reset. If setFTUE has run, isFTUE returns false; after either resetFTUE or the full reset it returns true. Resetting the flag alone leaves a stored rating of 4 and the count untouched. Calling either reset on a file where the keys are already absent is harmless, because remove on a missing key changes nothing.

No existing caller changes. Setting the rating from the dialog and incrementing from the wallpaper screen behave as before. The existing expectations still hold: a rating of 0 before any is stored, and a count of 1 and then 2. Tests should pin three things. After setRating with 4 followed by the full reset, getRating returns 0. After setFTUE followed by resetFTUE, isFTUE returns true while a previously stored rating survives. After increments followed by the full reset, getNumSettingWallpapers returns 1, and one more increment gives 2. The full reset could also be called in test setup so cases do not leak state into each other.

@@ -2,7 +2,9 @@
  * Reads and writes three values in the private "Prefs" SharedPreferences file, under keys from
  * Constants: a float rating, a first-time-use flag and a count of wallpapers set. Each setter
  * edits and calls apply(). apply() updates the in-memory preferences at once and writes to disk
- * later, so getters in the same process see the new value straight away.
+ * later, so getters in the same process see the new value straight away. The reset methods remove
+ * keys instead of writing values, so the getters fall back to their defaults exactly as on a
+ * fresh install.
  */
 package com.renlavex.huskydogwallpapers.preferences;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Only ever writes false, so once called, isFTUE stays false for good.
+     * Only ever writes false, so once called, isFTUE stays false until resetFTUE or reset removes
+     * the flag again.
      */
     public static void setFTUE(Context context){
 
@@ -42,6 +45,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
         // Reports true until setFTUE has run once.
         return sharedPreferences.getBoolean(Constants.IS_FTUE_KEY, true);
+    }
+
+    /**
+     * Removes the first-time-use flag so isFTUE reports true again, for example to replay the
+     * onboarding on request. The rating and the wallpaper count are left alone.
+     */
+    public static void resetFTUE(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.IS_FTUE_KEY);
+        editor.apply();
     }
 
     public static void incrementNumSettingWallpapers(Context context){
@@ -60,4 +75,18 @@
         // Defaults to 1 when the key is absent.
         return sharedPreferences.getInt(Constants.NUM_SETTING_WALLPAPERS_KEY, 1);
     }
+
+    /**
+     * Removes the rating, the first-time-use flag and the wallpaper count in one apply(), so the
+     * getters return their defaults again: 0, true and 1. Other keys in the same file are kept.
+     */
+    public static void reset(Context context){
+        SharedPreferences settings = context.getSharedPreferences(Constants.PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Constants.KEY_RATING);
+        editor.remove(Constants.IS_FTUE_KEY);
+        editor.remove(Constants.NUM_SETTING_WALLPAPERS_KEY);
+        editor.apply();
+    }
 }
